On the cooker screen, closing all burners sends a shut-off command to the hood even when no burner reads as burning. That command has nothing to close. It should go out only when something burns; otherwise the screen should ask for the device's current state.

closeAllOnClick has a single gate, the offline tip. Once that passes, it builds the closeFireAll command and sends it, whatever the three burner values say. Its own comment states that close-all is sent even when no burner reads 1. So on a screen showing no flames, a tap still sends the hood a shut-off for burners that are already off as far as the app knows.

I want close-all to look at the same three fields that update passes to show: cookerFireLeft, cookerFireMiddle and cookerFireRight. The test is a value of exactly 1, the value the existing comment already uses for a burner that can be closed. A small helper next to update keeps that question in one place. Reusing cannotClose per burner is tempting, but the offline tip runs on every burner click there, so asking it three times could show the tip repeatedly for one tap. I keep the offline check first and ask it once.

The risk is a stale reading: a burner may be lit while the last message still says 0. Silently ignoring the tap would be unkind there, so when nothing reads 1 I request the device state instead. The answer should arrive as a state event and redraw the burners, after which a second tap sends the close. That delay is the cost of the change.

With values 0, 0, 0 and the device online, the present lines send closeFireAll; the new ones send no close and request state. With 0, 1, 0 both send closeFireAll exactly once. When showOffLineTips returns true, neither sends anything, and the new lines request no state either. A test should pin down those three cases, and also try each burner alone at 1, so that a field missing from the helper is caught. A value such as 2 counts as not burning.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * True when at least one of the three burners reads 1.
+     */
+    private boolean anyBurning() {
+        Z1TAHoodMsg msg = fotileDevice.deviceMsg;
+        return msg.cookerFireLeft == 1 || msg.cookerFireMiddle == 1 || msg.cookerFireRight == 1;
+    }
+
+    /**
      * showOffLineTips runs first on every burner click, and a true result blocks the command
      * whatever the burner value is; otherwise only a value of 1 lets the close go out.
      */
@@ -143,11 +151,17 @@
     }
 
     /**
-     * Only the offline check applies here, so close-all is sent even when no burner reads 1.
+     * After the offline check, close-all is sent only when some burner reads 1. Otherwise the
+     * state is requested again, in case the last reading is out of date.
      */
     void closeAllOnClick() {
-        if (!showOffLineTips()) {
+        if (showOffLineTips()) {
+            return;
+        }
+        if (anyBurning()) {
             Z1TAHoodCode.getInstance(fotileDevice).closeFireAll().send();
+        } else {
+            CmdManage.getDeviceState(fotileDevice);
         }
     }
 
